The FNO-wide lookup of fields by name leaves out additional forms, so a field that exists only there cannot be found. Callers should be able to request a lookup that includes them, while existing lookups and the fields they return stay as they are.

getMapFnoFields starts from the main form's map and then, for each attachment form, calls putAll with that form's map. It never descends into the additional forms belonging to an attachment, and its own comment says so. A check that needs a field defined only on an additional form therefore gets null from the map, which looks the same as the field not existing at all.

Simply extending the existing method would be wrong. Fno017CheckFlkImpl calls it with a single FNO argument, and extra names could change what that check concludes. I therefore keep the one-argument form and have it delegate to an overload with a boolean, passing false, so it runs the same main form and attachment steps as now. The header comment also needs a few words, since the map builders can now cover additional forms on request.

The delicate part is name clashes. Reusing putAll for additional forms would let them replace attachment or main form fields, and additional forms probably repeat names from their attachment. I would rather the option only ever add names, so an additional form's field goes in only when the map does not yet hold that name. If a later attachment has the same name, its putAll still replaces the entry, which matches the result without the option. When two additional forms share a name that no main or attachment form has, the first one visited is kept.

Take a main form with A, an attachment with B, and its additional form with B and C. Today the map holds A and B; with the option it holds A, B and C, and B is still the attachment's field. If the first attachment's additional form has D and the second attachment also has D, the second attachment's D is returned either way. Tests should pin both cases, plus the one-argument call still omitting C. With the option on, an attachment whose additional forms collection is null would fail, in line with the populated structure these builders already expect.

@@ -2,8 +2,9 @@
  * Static helpers that walk an FNO form model, from the main form through its attachment forms and
  * their additional forms down to sheets and rows. Two methods change the model in place: they drop
  * scripts with empty text, and they merge each row's fields into its sheet's field set. Two others
- * build name-to-field maps for lookup. The Form overload of performRowFieldsCorrection quietly
- * skips missing parts, while the map builders expect a fully populated structure.
+ * build name-to-field maps for lookup, covering additional forms only on request. The Form overload
+ * of performRowFieldsCorrection quietly skips missing parts, while the map builders expect a fully
+ * populated structure.
  */
 package com.epam.sono.business.server.util;
 
@@ -137,9 +138,26 @@
      * earlier one, or one from the main form. Additional forms are not visited.
      */
     public static Map<String, Field> getMapFnoFields(FNO fno){
+        return getMapFnoFields(fno, false);
+    }
+
+    /**
+     * Works as getMapFnoFields(FNO), but can also visit the additional forms of each attachment.
+     * Their fields only add missing names and never replace a main form or attachment field.
+     */
+    public static Map<String, Field> getMapFnoFields(FNO fno, boolean withAdditionalForms){
         Map<String, Field> mapFnoFields = getMapFormFields(fno.getMainForm());
         for (AttachmentForm attachmentForm : fno.getMainForm().getAttachmentForms()) {
             mapFnoFields.putAll(getMapFormFields(attachmentForm));
+            if (withAdditionalForms) {
+                for (AdditionalForm additional : attachmentForm.getAdditionalForms()) {
+                    for (Map.Entry<String, Field> entry : getMapFormFields(additional).entrySet()) {
+                        if (!mapFnoFields.containsKey(entry.getKey())) {
+                            mapFnoFields.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
         }
 
         return mapFnoFields;
